The interstitial test in the ad route tests waits up to ten seconds for `isInterstitialLoad` to answer "true", but it never fails when that wait runs out. It carries on as if the ad were loaded, so a slow or broken load surfaces later as a confusing failure on the content view's first child instead of a clear message. The wait is also written inline, so no other test can reuse it. The config-driven open state is only covered for reward video, not for interstitials.

Wanted: route waits that fail clearly when they time out, and matching coverage for the interstitial placement.

Today the interstitial test polls the route inline: a for loop computes an end time ten seconds ahead, sleeps 20 ms between rounds, and breaks as soon as `call("isInterstitialLoad", from)` equals "true". The comment above it is honest about the gap: a timeout does not fail there. When the loop runs out, the test builds an activity, calls `showInterstitial`, and casts `content(controller).getChildAt(0)` to a `TextView`. If nothing was loaded, that child is probably absent, so the test dies on a null dereference or a class cast rather than on an assertion that says what went wrong.

The cause is that the wait is just a loop with no result. It has nowhere to report whether the expected answer arrived, so the test cannot assert on it. The fix is to turn the wait into something that returns whether the answer came in time, and then assert on that return value with a message that names the route.

I want this as a small helper next to `call`, because the loop is the kind of thing the next ad route test will need again. It could be a wait for a reward video to load, or for a banner state. The helper takes the action, the params, the expected answer and a timeout. It polls every `POLL_MILLIS`, returns true as soon as the route gives the expected string, and returns false once the deadline has passed. It compares with `expected.equals(...)` instead of `call(...).equals(...)`. A null answer from the route then counts as "not yet" instead of throwing out of the wait. The helper also asks at least once before it looks at the clock, so even a zero timeout checks the current answer.

I considered a helper that asserts inside itself. It would hide the message at the call site and would make the helper useless for a test that wants to check that something does *not* happen within a time. So returning a boolean and asserting at the call site is the better choice. It also matches how setUp already treats `loaded.await(...)`: the wait returns a boolean and the test asserts it.

The ten-second figure and the 20 ms pause are now literals in two places: `loaded.await(10, TimeUnit.SECONDS)` in setUp and the `10_000` and `Thread.sleep(20)` in the interstitial loop. I move them into two constants, `WAIT_MILLIS` and `POLL_MILLIS`, and setUp switches to `TimeUnit.MILLISECONDS` with `WAIT_MILLIS`. The cap stays at ten seconds, so setUp behaves exactly as before. Its comment about the 10 s cap now names the constant, so that comment stays true if someone tunes the value.

Here is an example. Take `from = {"from":"home"}`, and suppose the interstitial never loads. Under the present lines the loop spins for ten seconds, falls through silently, and `showInterstitial` runs. What happens at `getChildAt(0)` then depends on what the route did. Under the new lines, `awaitCall("isInterstitialLoad", from, "true", WAIT_MILLIS)` returns false after ten seconds, and the test fails with "isInterstitialLoad never answered true". If the ad loads after 300 ms, both versions move on at about the same moment. The old loop breaks, and the new helper returns true and the assertion passes.

I also sharpen the step after showing. Before the cast, I assert that the content view has at least one child, with a message saying that no interstitial view was added. That turns the remaining crash path into a readable failure. No existing check is removed or loosened: the text prefix "Interstitial ad 10002" and the final "true" from `isInterstitialLoad` stay as they are.

On coverage, the reward video test shows that removing placement "10003" from `placements.getPlacementMap()` closes `AdManager.rewordVideo`, while `AdManager.interstitial` stays open. Nothing checks the mirror case for the interstitial's own placement, "10002". I add a test that starts from `AdManager.interstitial.isOpen()` being true, removes "10002", and then expects the interstitial to be closed and reward video to stay open. Each format's open state should follow its own placement and no other. This pins that down in both directions, so a mix-up of format keys would fail one of the two tests.

There is an edge case with state between tests. Both placement tests mutate the map that `PlacementConfigManager.getInstance` hands out. I rely on the same assumption the existing reward video test already makes: each Robolectric test starts from the packaged config that setUp waits for. That assumption still has to be checked if the singleton turns out to outlive the application. I do not change that here, because the existing test depends on it in the same way.

Nothing outside this test class calls these members, and every new member except the new public test method is private. The route names, the params and the success and unsupported replies are used exactly as before.

A later test should pin down that `awaitCall` gives up at its deadline instead of hanging. Any test that waits for an answer that never comes will exercise that path, and such a test is now possible to write because the helper returns false instead of looping forever.

@@ -39,6 +39,14 @@
      * The success reply as a string, for comparison with the raw route answers.
      */
     private static final String OK = RouteCode.success().toString();
+    /**
+     * How long setUp and the route waits allow before giving up.
+     */
+    private static final long WAIT_MILLIS = 10_000;
+    /**
+     * Pause between two polls of a route answer.
+     */
+    private static final long POLL_MILLIS = 20;
     private PlacementConfigManager placements;
 
     /** Waits for the start's packaged placements: 10001 banner, 10002 interstitial, 10003 reward video. */
@@ -46,13 +54,33 @@
     public void setUp() throws Exception {
         CountDownLatch loaded = new CountDownLatch(1);
         ThreadHelper.postWorkThread(loaded::countDown);
-        // The wait is capped at 10 s; if the work thread never reaches the latch, setUp fails.
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
+        // The wait is capped at WAIT_MILLIS (10 s); if the work thread never reaches the latch, setUp fails.
+        assertTrue(loaded.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         placements = PlacementConfigManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static String call(String action, String params) {
         return RouteTable.call(RouteTable.AD, action, params);
+    }
+
+    /**
+     * Asks the ad route for {@code action} every {@link #POLL_MILLIS} ms until it answers
+     * {@code expected} or {@code timeoutMillis} have passed. The route is asked at least once.
+     *
+     * @return whether the expected answer came before the deadline
+     */
+    private static boolean awaitCall(String action, String params, String expected, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (expected.equals(call(action, params))) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static ViewGroup content(ActivityController<Activity> controller) {
@@ -91,17 +119,26 @@
     }
 
     @Test
+    public void interstitialIsOpenWhileTheConfigHoldsAPlacementOfItsFormat() {
+        assertTrue(AdManager.interstitial.isOpen());
+        // Removing placement 10002 from the map closes the interstitial, while reward video from
+        // 10003 stays open.
+        placements.getPlacementMap().remove("10002");
+        assertFalse(AdManager.interstitial.isOpen());
+        assertTrue(AdManager.rewordVideo.isOpen());
+    }
+
+    @Test
     public void anInterstitialIsKeptReadyWhileTheConfigHoldsOne() throws Exception {
         String from = "{\"from\":\"home\"}";
-        // Polls every 20 ms for up to 10 s until an interstitial is loaded. A timeout does not
-        // fail here, only the assertions below.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            if (call("isInterstitialLoad", from).equals("true")) {
-                break;
-            }
-        }
+        // Polls every POLL_MILLIS for up to WAIT_MILLIS until an interstitial is loaded; a timeout
+        // fails here with a message naming the route.
+        assertTrue("isInterstitialLoad never answered true",
+                awaitCall("isInterstitialLoad", from, "true", WAIT_MILLIS));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(OK, call("showInterstitial", from));
+        assertTrue("showInterstitial added no view to the content view",
+                content(controller).getChildCount() > 0);
         // The shown interstitial is the content view's first child, and its text names placement
         // 10002.
         assertTrue(((TextView) content(controller).getChildAt(0)).getText().toString().startsWith("Interstitial ad 10002"));
